Each menu test opens a single restaurant, so none of them would notice one restaurant's menu picking up something that belongs to another. A user can have two menus open, and a dish, referral code or cart code from the wrong restaurant would mislead them. Please add coverage for two restaurants' menus open at the same time. Each menu should keep its own dishes, open its own referral page and copy its own cart code, and refreshing the empty cart of one should leave the other open. The existing checks must all stay.

The `open` helper builds a fresh `ResMenuCartActivity`, idles the main looper and returns the activity with its single `MenuFragment`. Nothing in it prevents a test from calling it twice, but the cases I am looking at each call it once and then wait for content. They open restaurant 7 for the dishes and restaurant 9 for the menu promo, always with one menu alive in the test.

That leaves a whole class of fault uncovered. Suppose the promo data, the cart code or the cart itself is held somewhere shared by every menu, and the last menu to load overwrites it. With only one menu open, the last one loaded is also the one being checked, so every expectation still holds. The fault only shows when an older menu is used after a newer one has loaded.

The referral promo shows this well. Today the test opens restaurant 9, expects the title "Refer a friend to Restaurant 9", and then taps. If the link were kept in a shared field, that field would hold restaurant 9's link and the test would pass. When restaurant 7 is opened first and restaurant 9 second, a tap on the first promo has to give MENU7. A shared field would give MENU9 there, and the new case would fail.

The order of steps therefore matters more than the number of menus. In each new case the second menu is loaded before the first one is examined or used. Running one menu to the end and then opening another would mostly repeat what the separate tests do, and it would miss an overwrite of the older screen.

To write these cases without copying the waiting code, I want three small private helpers next to `open`. The dish condition, the wait for a `MenuPromoV2ViewHolder` at position 0 and the scroll to the last row for the `PromoViewHolder` are currently written inline. The position 0 wait already appears in two tests. With two menus per case, the inline form would need a pair of differently named lists in each test, and a mistake there could silently check the same menu twice.

The helpers take a `MenuFragment`, not a list. The cart promo lookup needs both `getAdapter()` and `getRecyclerView()`, and passing one fragment guarantees that the two belong together. It also means no new import is needed. I considered making `open` return the list as well, but every existing caller destructures a pair of activity and fragment, so I prefer to leave its result alone.

For dishes I want a function that returns a Boolean instead of one that waits. `showsDish` can then serve inside `waitFor` while a menu is loading, and inside `assertTrue` or `assertFalse` afterwards. A helper that only waited could not express that restaurant 9's dish is absent from restaurant 7's menu. It still reads the list's child views, as the present code does, so a dish has to be bound on screen to count.

The dishes case opens restaurant 7 and waits for "Dish 2 of 7", then opens restaurant 9 and waits for "Dish 2 of 9". At that point `showsDish` on the first fragment must be true for "Dish 2 of 7" and false for "Dish 2 of 9". If the second load replaced the first menu's rows, both of those assertions would catch it.

In the referral case I read `nextStartedActivity` straight after each tap. As far as I know, Robolectric records started activities in one queue for the application, so the shadow of one activity does not by itself prove which screen started the intent. The pairing of tap and read does: the first tap must yield MENU7 and the second must yield MENU9. I compare only the last segment of the data string, because that is the part that depends on the restaurant, and the existing test deals with the complete link.

The cart promo case has a second thing to protect besides the code. Copying sets the tapped button to "Copied", and that state must stay with its own menu. So after the first button is tapped, the clipboard must hold SAVE5, the first button must read "Copied", and the second button must still be enabled. Tapping the second must then replace the clipboard content with SAVE6. The clipboard is a system service shared by both activities, so that replacement is expected and is not a leak.

The refresh test checks that the activity is finishing after `refreshCart()`. On its own, that cannot tell whether only this menu closes or every open menu does. With restaurants 8 and 6 open, refreshing the cart of restaurant 8 must make the first activity finish, while `isFinishing` on the second must stay false. Both adapters have rows before the refresh, so neither screen is caught in the middle of loading.

The existing tests should keep their meaning when they switch to the helpers. The dish wait uses the same title, "Dish 2 of 7", and the same view id. The promo holder is still awaited at position 0 before its item view or its image container is read. The cart promo still waits for at least one row, scrolls to the last position and waits for a `PromoViewHolder` there. The explanatory comments move along with the code they describe.

One assumption needs checking against the stub server: that it builds its answers from the restaurant id for every id I use. The ids 5 to 9 already occur in this class, but the new cases expect SAVE6 and MENU7, which are probably served by the same pattern as the other codes. If the stub treats some ids specially, the ids should be changed and the expectations kept as strict as they are.

If one of these cases fails once the ids are confirmed, I would read that as a real leak between menus and not relax the assertion. The class comment lists what the tests cover, so it also needs a sentence on two menus being open together. Everything stays inside this test class, and no production code is involved.

@@ -4,7 +4,8 @@
  * stored. The open helper builds the activity from an optional init model, drains the main looper,
  * and returns the activity together with its single MenuFragment. The tests cover loading dishes,
  * header taps, the menu promo's referral link and image rotation, copying the cart promo code, the
- * cart button, a menu with no restaurant, and refreshing an empty cart.
+ * cart button, a menu with no restaurant, and refreshing an empty cart. The last tests open the
+ * menus of two restaurants together and check that neither takes anything from the other.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -56,13 +57,34 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single()
     }
 
+    // Checks the visible children rather than the adapter's items, so the dish must actually be
+    // bound on screen.
+    private fun showsDish(fragment: MenuFragment, title: String): Boolean {
+        val list = fragment.getRecyclerView()
+        return (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.text_listing_title)?.text == title }
+    }
+
+    // The menu's promo is the first row.
+    private fun menuPromo(fragment: MenuFragment): MenuPromoV2ViewHolder {
+        val list = fragment.getRecyclerView()
+        waitFor { list.findViewHolderForAdapterPosition(0) is MenuPromoV2ViewHolder }
+        return list.findViewHolderForAdapterPosition(0) as MenuPromoV2ViewHolder
+    }
+
+    // The cart promo is the last row, so the list is scrolled there before its holder can be found.
+    private fun cartPromo(fragment: MenuFragment): PromoViewHolder {
+        val list = fragment.getRecyclerView()
+        waitFor { fragment.getAdapter().itemCount > 0 }
+        list.scrollToPosition(fragment.getAdapter().itemCount - 1)
+        waitFor { list.findViewHolderForAdapterPosition(fragment.getAdapter().itemCount - 1) is PromoViewHolder }
+        return list.findViewHolderForAdapterPosition(fragment.getAdapter().itemCount - 1) as PromoViewHolder
+    }
+
     @Test
     fun menuShowsTheApisDishesAndAHeaderTapScrollsToItsCategory() {
         val (_, fragment) = open(ResMenuInitModel(resId = 7))
         val list = fragment.getRecyclerView()
-        // Checks the visible children rather than the adapter's items, so the dish must actually
-        // be bound on screen.
-        waitFor { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.text_listing_title)?.text == "Dish 2 of 7" } }
+        waitFor { showsDish(fragment, "Dish 2 of 7") }
         // A successful menu load must also leave the cart calculation in SUCCESS.
         assertEquals(Resource.Status.SUCCESS, fragment.getCartViewModel()?.cartRepo?.calculateCartResource?.value?.status)
 
@@ -76,9 +98,7 @@
     @Test
     fun aTapOnTheMenusPromoOpensItsReferralPage() {
         val (activity, fragment) = open(ResMenuInitModel(resId = 9))
-        val list = fragment.getRecyclerView()
-        waitFor { list.findViewHolderForAdapterPosition(0) is MenuPromoV2ViewHolder }
-        val promo = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val promo = menuPromo(fragment).itemView
         // requireViewById throws, failing the test, if the promo layout has no title view.
         assertEquals("Refer a friend to Restaurant 9", promo.requireViewById<TextView>(R.id.menu_promo_title).text)
 
@@ -90,13 +110,7 @@
     @Test
     fun theCartPromosButtonCopiesItsCodeOnce() {
         val (activity, fragment) = open(ResMenuInitModel(resId = 5))
-        val list = fragment.getRecyclerView()
-        waitFor { fragment.getAdapter().itemCount > 0 }
-        // The cart promo is the last row, so the list is scrolled there before its holder can be
-        // found.
-        list.scrollToPosition(fragment.getAdapter().itemCount - 1)
-        waitFor { list.findViewHolderForAdapterPosition(fragment.getAdapter().itemCount - 1) is PromoViewHolder }
-        val promo = list.findViewHolderForAdapterPosition(fragment.getAdapter().itemCount - 1) as PromoViewHolder
+        val promo = cartPromo(fragment)
 
         promo.actionButton.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -124,9 +138,7 @@
     @Test
     fun theMenusPromoShowsItsImagesInTurn() {
         val (_, fragment) = open(ResMenuInitModel(resId = 9))
-        val list = fragment.getRecyclerView()
-        waitFor { list.findViewHolderForAdapterPosition(0) is MenuPromoV2ViewHolder }
-        val container = (list.findViewHolderForAdapterPosition(0) as MenuPromoV2ViewHolder).promoData!!.promo!!.imageContainer!!
+        val container = menuPromo(fragment).promoData!!.promo!!.imageContainer!!
 
         // Advances the main looper's clock by one animation interval, which runs the image switch
         // posted for that time.
@@ -158,4 +170,59 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun twoOpenMenusEachKeepTheirOwnDishes() {
+        val (_, first) = open(ResMenuInitModel(resId = 7))
+        waitFor { showsDish(first, "Dish 2 of 7") }
+        val (_, second) = open(ResMenuInitModel(resId = 9))
+        waitFor { showsDish(second, "Dish 2 of 9") }
+
+        // The first menu is checked only now, when the second load could have replaced its rows.
+        assertTrue(showsDish(first, "Dish 2 of 7"))
+        assertFalse(showsDish(first, "Dish 2 of 9"))
+    }
+
+    @Test
+    fun twoOpenMenusPromosEachOpenTheirOwnReferralPage() {
+        val (firstActivity, first) = open(ResMenuInitModel(resId = 7))
+        val (secondActivity, second) = open(ResMenuInitModel(resId = 9))
+        val firstPromo = menuPromo(first).itemView
+        val secondPromo = menuPromo(second).itemView
+
+        // Each started page is read right after its tap, so it is matched to the promo tapped.
+        firstPromo.performClick()
+        assertEquals("MENU7", shadowOf(firstActivity).nextStartedActivity.dataString!!.substringAfterLast('/'))
+        secondPromo.performClick()
+        assertEquals("MENU9", shadowOf(secondActivity).nextStartedActivity.dataString!!.substringAfterLast('/'))
+    }
+
+    @Test
+    fun twoOpenMenusCartPromosEachCopyTheirOwnCode() {
+        val (activity, first) = open(ResMenuInitModel(resId = 5))
+        val (_, second) = open(ResMenuInitModel(resId = 6))
+        val firstPromo = cartPromo(first)
+        val secondPromo = cartPromo(second)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        firstPromo.actionButton.performClick()
+        assertEquals("SAVE5", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Copied", firstPromo.actionButton.text)
+        // The copied state belongs to the first menu, so the second code can still be copied.
+        assertTrue(secondPromo.actionButton.isEnabled)
+        secondPromo.actionButton.performClick()
+        assertEquals("SAVE6", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun refreshingOneEmptyCartLeavesTheOtherMenuOpen() {
+        val (firstActivity, first) = open(ResMenuInitModel(resId = 8))
+        val (secondActivity, second) = open(ResMenuInitModel(resId = 6))
+        waitFor { first.getAdapter().itemCount > 0 && second.getAdapter().itemCount > 0 }
+
+        first.getCartViewModel()!!.refreshCart()
+        ShadowLooper.idleMainLooper()
+        assertTrue(firstActivity.isFinishing)
+        assertFalse(secondActivity.isFinishing)
+    }
 }
